When the system destroys the dispatcher activity after it has routed a launch and later recreates it, the launch is routed a second time. The user asked for a game once, yet it can start again. If another launch arrived in between, an older game may come up instead. Each launch request should be dispatched once. An activity recreated after its launch was dispatched should not repeat it, and should close itself rather than stay as an empty screen. A new launch that arrives during such a recreation must still be routed as usual.

The job of this activity is to take one launch intent and route it once. In `onCreate` the present lines call `attachCallingPackage` and `launchGame` every time, and `savedInstanceState` plays no part in that decision. The platform also runs `onCreate` when it rebuilds an activity it destroyed earlier, whether for a configuration change the activity does not absorb or because the process was killed in the background. To these lines a rebuild looks exactly like a fresh request.

Whether the activity is still around to be rebuilt depends on what happens after dispatch. In `launchGame`, once `LaunchDispatcher.dispatcher` returns normally, nothing there calls `finish()`; only the exception branch does. The dispatcher probably closes the activity itself on some paths, which still has to be checked, but this class should not rely on it to keep a launch from being repeated.

Take a launch for game A. The first `onCreate` gets a null bundle, writes the calling package and dispatches A. If the system then destroys and rebuilds the activity, `onCreate` gets a non-null bundle and the present lines dispatch A again. It is worse when game B has arrived through `onNewIntent`. `setIntent` replaces the intent only on the live instance, and after process death the platform hands back the intent the activity was first started with. The rebuilt activity then dispatches A, although the user's last request was B.

The remedy is to remember in the saved state that the launch was dispatched. `launchGame` sets `launchDispatched` right after the dispatcher returns, `onSaveInstanceState` writes it under `KEY_LAUNCH_DISPATCHED`, and `onCreate` reads it back. With the new lines, the first creation for A still has a null bundle and behaves as before. The rebuild finds true in the bundle and skips both calls, and in the A then B case the stale A is not dispatched either.

I could simply test `savedInstanceState != null`, which is shorter. That only says the activity existed before, not that its launch went out. An explicit flag records the fact the decision rests on, and a bundle without the key leads to a normal dispatch, because `getBoolean` returns false for a missing key. That is the safer direction, since a state saved before this key existed should not swallow a launch.

Skipping the dispatch is not enough, because the rebuilt activity would then sit there holding nothing but its placeholder view. It has to close. The obvious place is `onCreate`, but that would lose launches. If the activity was destroyed in the background and the user now opens game B, the platform may rebuild it with the old saved state and deliver B through `onNewIntent` just before resuming. An activity already finishing at that point never receives the pending intent, so B would vanish without a trace.

So I defer the closing. `onCreate` only sets `restoredAfterDispatch`, and `onResume` calls `finish()` if it is still set. The platform delivers pending intents ahead of `onResume`, so `onNewIntent` has its chance to clear the flag first, after which B goes through `attachCallingPackage` and `launchGame` as any new launch does. Finishing inside `onResume` also suits an activity that displays nothing, since such a theme requires `finish()` before `onResume` completes.

Two booleans may look like one too many, but they answer different questions. `launchDispatched` describes the current intent and has to survive repeated saving: a rebuilt activity that is destroyed again before it resumes must still record that its launch went out, so `onCreate` restores it to true. `restoredAfterDispatch` belongs to this instance alone and means that it has nothing to do. `onNewIntent` resets both, because a new intent is a new request.

There is one trade-off. If the dispatcher keeps working after it returns and the process dies meanwhile, the rebuilt activity closes and that launch is not retried. I accept this, because this class cannot tell an unfinished launch from a finished one, and starting a game the user did not ask for again is the more confusing outcome. Failed dispatches are unaffected: an exception skips the assignment and goes to the existing `finish()`. The privacy branch returns before the assignment, so it never marks a launch as dispatched.

Tests should pin down three sequences. Creating with a null bundle dispatches once, which is what existing tests that build the activity from a link already exercise. Creating, saving the state and building a second instance from that bundle must not dispatch again, and the second instance must be finishing after resume but not straight after create. Finally, rebuilding from the bundle and delivering a new intent before resume must dispatch that new intent, and `onResume` must not be what closes the activity. It is also worth checking that state saved from a rebuilt instance still holds true for the key.

@@ -74,7 +74,23 @@
         "com.hihonor.mms"
     };
 
+    /**
+     * Saved state key telling a recreated activity that its launch has already been dispatched
+     */
+    private static final String KEY_LAUNCH_DISPATCHED = "launch_dispatched";
+
     private String callingPackage;
+
+    /**
+     * Whether the current intent has been handed to the dispatcher; kept across recreation
+     */
+    private boolean launchDispatched;
+
+    /**
+     * Whether this instance was recreated after its launch was dispatched and has got no new
+     * launch since, so that it has nothing left to do
+     */
+    private boolean restoredAfterDispatch;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -98,10 +114,20 @@
         // empty, because its job is only to route the launch.
         view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
         setContentView(view);
-        // The calling package must be written into the intent before launchGame, so the extra is
-        // already present when the intent is dispatched.
-        attachCallingPackage();
-        launchGame();
+        restoredAfterDispatch = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_DISPATCHED);
+        if (restoredAfterDispatch) {
+            // The launch went out before the system destroyed the activity, so it is not repeated.
+            // Finishing waits until onResume: a new intent that caused this recreation is delivered
+            // before that, and would be lost if the activity were already finishing here.
+            HLog.info(tag, "onCreate: launch already dispatched");
+            launchDispatched = true;
+        } else {
+            // The calling package must be written into the intent before launchGame, so the extra
+            // is already present when the intent is dispatched.
+            attachCallingPackage();
+            launchGame();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -118,6 +144,9 @@
         // Replaces the stored intent so that the getIntent calls in attachCallingPackage and
         // launchGame read the new launch instead of dispatching the old one again.
         setIntent(intent);
+        // A new launch is a new request, whatever became of the one before it.
+        launchDispatched = false;
+        restoredAfterDispatch = false;
         attachCallingPackage();
         launchGame();
     }
@@ -145,7 +174,17 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        if (restoredAfterDispatch) {
+            // No new intent arrived after the recreation, so the empty activity is closed.
+            finish();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_DISPATCHED, launchDispatched);
     }
 
     @Override
@@ -174,6 +213,8 @@
             // The false argument is passed unchanged to the dispatcher, together with the intent
             // that now carries EXTRA_CALLING_PACKAGE.
             LaunchDispatcher.dispatcher(this, getIntent(), false);
+            // Only a dispatch that returned normally counts; a failed one finishes below.
+            launchDispatched = true;
         } catch (Exception e) {
             HLog.err(tag, LogHelper.newStringBuilder("launchGame: occurs exception ").append(e.getMessage()).toString());
             finish();
